Combining a content drawable with an overlay goes wrong when the content has no intrinsic size. A color or shape background without a set size reports -1 for width or height, and the "shrink to fit" step then treats -1 as a real size. The overlay can come out at zero height, so it never shows, or it can be blown up to the content's other side. A very wide or very tall overlay on sized content can also be shrunk down to a zero-pixel side.

The overlay should only ever be shrunk, never enlarged. It should keep its own size when there is nothing to fit it into, and a shrunk side should never collapse to nothing.

In `layerDrawableSized`, once both drawables are known to be non-null, the method resolves the overlay size through the -1 fallbacks. It then checks whether the overlay is larger than the content in either direction, and if so shrinks it to fit while keeping its aspect ratio. The problem is that this check and the scaling arithmetic read `content.getIntrinsicWidth()` and `content.getIntrinsicHeight()` as plain numbers, although either one may be -1, which means "no intrinsic size". The comparison `width > content.getIntrinsicWidth()` is then true for any overlay with a real width. The scaling branch divides by or assigns that -1 as if it were a pixel count.

A concrete case under the present lines is content that reports -1 by -1, such as a sizeless color background, with a 48 by 24 overlay. Both fallbacks keep the overlay's own values, so width is 48 and height is 24. Since 48 > -1, scaling starts. The aspect ratio is 2.0, and the content ratio is -1 / -1 = 1.0, so 2.0 >= 1.0 takes the first branch. Width becomes -1 and height becomes (int) (-1 / 2.0f), which truncates -0.5 to 0. The overlay layer is then given a height of 0 and disappears completely.

A second case shows the opposite effect. Take content that reports 100 by -1 and a 24 by 24 overlay. The fallbacks give 24 by 24, and 24 > -1 starts scaling. The aspect ratio is 1.0 and the content ratio is 100 / -1 = -100.0, so 1.0 >= -100.0 holds. Width is set to 100 and height to (int) (100 / 1.0f) = 100. A step meant to shrink the overlay has enlarged it to 100 by 100.

There is also a problem when the content is properly sized. With 100 by 50 content and a 1000 by 4 overlay, the aspect ratio is 250.0, which is at least 2.0. Width becomes 100 and height becomes (int) (100 / 250.0f) = (int) 0.4 = 0. The overlay collapses to a zero-height layer even though a one-pixel line is the faithful result of fitting it. The taller-than-wide case fails the same way through `(int) (aspectRatio * height)`.

The cause is that there is no guard saying that shrinking only makes sense when both the content and the overlay have usable, positive dimensions. There is also no floor on the scaled side. My fix adds both, in the one place where the scaling happens.

I read the content's intrinsic width and height once into locals. Scaling then runs only if the content's width and height are both greater than 0, the overlay's resolved width and height are both greater than 0, and the overlay exceeds the content on at least one side. The "both positive" test is a small private helper, because the same test applies to the content pair and to the overlay pair and reads more clearly by name. Inside the branch, each computed side goes through a second small private helper. It truncates exactly as the current `(int)` cast does but returns at least 1.

When the guard fails, the overlay keeps whatever size the fallbacks gave it and is still centered over the content. That is why the check belongs to the scaling step and not to the fallback helpers. `getWidthOrDefault` and `getHeightOrDefault` correctly report -1 when neither drawable has a size, and `LayerDrawable` already treats a negative layer size as "use the drawable's own size". Changing the fallbacks would break that path for no gain.

I also considered a narrower fix that only tests the content's sides for -1. That still leaves the overlay side of the problem. An explicitly passed width of 0, or a resolved height of 0, gives an aspect ratio of 0 or infinity. The old code then turns the other side into the content's full size and leaves the zero side at 0. Requiring positive values on both pairs covers both cases with one rule. The choice between fitting to width and fitting to height stays the same as now. A zero-sized overlay side is invisible whatever its other side is, so leaving it unscaled loses nothing.

Under the new lines, the first example no longer enters the branch, because the content reports -1 by -1. The overlay stays 48 by 24, centered. The second example is skipped as well, because the content height is -1, and the overlay stays 24 by 24 instead of growing to 100 by 100. In the third example, 100 by 50 content and a 1000 by 4 overlay pass the guard. Width becomes 100 and height becomes max(1, 0) = 1, so a thin but visible line remains.

The existing worked examples in the comment inside the branch must still hold, and they do. For 100 by 50 content, a 300 by 60 overlay has ratio 5.0, so width becomes 100 and height becomes 100 / 5.0 = 20, which the floor does not touch. A 200 by 200 overlay has ratio 1.0, below 2.0, so height becomes 50 and width becomes 50. Nothing changes for overlays that already fit either, because the "exceeds on some side" part of the condition is unchanged.

The fitting branch now uses the locals `contentWidth` and `contentHeight` instead of calling the getters again, so the guard and the arithmetic see the same values. The javadoc of `layerDrawableSized` has to say when shrinking happens and that a shrunk side keeps at least one pixel. The file header, which summarises what `layerDrawable` and `layerDrawableSized` do, needs one sentence on the same rule so it does not suggest an unconditional fit. The comment above the `if` is widened to explain why sizeless content and non-positive overlay sizes are left alone.

Callers that pass two sized drawables, where the overlay has a normal aspect ratio, get exactly the layer they get today. The visible differences appear only in the broken cases. There, the overlay now keeps its own size instead of collapsing to zero or being enlarged, and an extreme overlay keeps a one-pixel side instead of zero. Null handling, the returned layer order, the gravity, and the -1 fallbacks stay as they are.

A test should pin down five cases. Content reporting -1 by -1 with a 48 by 24 overlay should give layer 1 a size of 48 by 24. Content of 100 by -1 with a 24 by 24 overlay should leave 24 by 24. Content of 100 by 50 with a 1000 by 4 overlay should give 100 by 1, and with a 4 by 1000 overlay should give 1 by 50. The two existing examples, 300 by 60 becoming 100 by 20 and 200 by 200 becoming 50 by 50, should be unchanged. Layer sizes can be read back through `getLayerWidth` and `getLayerHeight` on the returned `LayerDrawable`, using stub drawables that return fixed intrinsic sizes.

@@ -3,7 +3,8 @@
  * removing the checked state in a state array, wrapping drawables for tinting, and reading a
  * background's color list. It also sets an outline path by API level and loads a root element's
  * attributes from an XML resource. layerDrawable delegates to layerDrawableSized, which uses the
- * width/height fallbacks. tintDrawable and tintDrawableCopy both call applyTint without forced
+ * width/height fallbacks and only shrinks the overlay when both it and the content report a
+ * positive size. tintDrawable and tintDrawableCopy both call applyTint without forced
  * mutation.
  */
 package app.drawable;
@@ -183,7 +184,10 @@
 
     /**
      * If content or overlay is null, the other one is returned alone. A size of -1 falls back to
-     * the overlay's intrinsic size, or to the content's.
+     * the overlay's intrinsic size, or to the content's. The overlay is shrunk to fit the content
+     * only when the content has a positive intrinsic width and height and the overlay size is
+     * positive on both sides; otherwise the size is used as it is. A shrunk side never drops
+     * below 1 pixel.
      */
     public static Drawable layerDrawableSized(Drawable content, Drawable overlay, int width, int height) {
         if (content == null) {
@@ -198,18 +202,23 @@
         if (height == -1) {
             height = getHeightOrDefault(content, overlay);
         }
-        // Shrink the overlay to fit inside the content while keeping its aspect ratio
-        if (width > content.getIntrinsicWidth() || height > content.getIntrinsicHeight()) {
+        int contentWidth = content.getIntrinsicWidth();
+        int contentHeight = content.getIntrinsicHeight();
+        // Shrink the overlay to fit inside the content while keeping its aspect ratio. Content
+        // without an intrinsic size (-1) gives nothing to fit into, and a non-positive overlay
+        // size gives no usable ratio, so in both cases the size is kept as it is.
+        if (hasPositiveSize(contentWidth, contentHeight) && hasPositiveSize(width, height)
+                && (width > contentWidth || height > contentHeight)) {
             // The overlay is fitted to content width when its ratio is at least the content's,
             // otherwise to content height. With 100x50 content (ratio 2), a 300x60 overlay (ratio
             // 5) becomes 100x20, and a 200x200 overlay (ratio 1) becomes 50x50.
             float aspectRatio = (float) width / (float) height;
-            if (aspectRatio >= (float) content.getIntrinsicWidth() / (float) content.getIntrinsicHeight()) {
-                width = content.getIntrinsicWidth();
-                height = (int) (width / aspectRatio);
+            if (aspectRatio >= (float) contentWidth / (float) contentHeight) {
+                width = contentWidth;
+                height = fitSide(width / aspectRatio);
             } else {
-                height = content.getIntrinsicHeight();
-                width = (int) (aspectRatio * height);
+                height = contentHeight;
+                width = fitSide(aspectRatio * height);
             }
         }
         // Layer 1 is the overlay; it gets the computed size and is centered over the content.
@@ -217,6 +226,21 @@
         layered.setLayerSize(1, width, height);
         layered.setLayerGravity(1, Gravity.CENTER);
         return layered;
+    }
+
+    /**
+     * True when both sides are real pixel sizes; -1 (no intrinsic size) and 0 are not.
+     */
+    private static boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Truncates a scaled side to whole pixels like a plain cast, but never below 1, so a very
+     * wide or very tall overlay stays visible after being fitted.
+     */
+    private static int fitSide(float scaled) {
+        return Math.max(1, (int) scaled);
     }
 
     /**
